The sound-effects screen gives no trace of what it does to the audio effects. If an effect fails to switch on, the status is thrown away. If a saved preset is dropped because this device offers fewer presets, that also happens silently. Nothing records which presets and strengths are applied, whether they are restored at start-up or chosen by the user. When someone says "my equalizer settings didn't come back" there is nothing in the log to check. I want the screen's effect handling to show up in logcat under the screen's name, with warnings for the silent failures.

Today onCreate builds the four effects on session 0 and switches each on with a bare `effect.setEnabled(true)` inside a one-line loop. AudioEffect.setEnabled reports trouble through its int return value, compared against AudioEffect.SUCCESS, and does not throw. The loop discards that value. An effect that refuses to start therefore looks exactly like one that started, and every later setting passed to it does nothing without any sign.

The restore step has the same blind spot. The preset index read from the "equalizer" preferences is used only when `preset >= 0 && preset < presets.length`. The check is right, but when a stored index fails it, nothing is said. The two seek bar values and the reverb index are read inline inside the setProgress and setSelection calls, so there is never a single point where the restored state can be reported.

The listener methods, onItemSelected and onProgressChanged, are, apart from the flat button's band reset, the only places where values actually reach the effects. Restored values also pass through them, because setProgress and setSelection fire the listeners. They are the natural place to record what is applied.

My approach is to import android.util.Log and add a private TAG constant equal to the class name, which keeps every message under one filterable tag. The enable loop gets a body: it keeps the status returned by setEnabled and logs a warning naming the effect by its simple class name whenever that status is not AudioEffect.SUCCESS. Right after the loop comes one debug line with the equalizer's preset and band counts. That count is the figure the restore check compares against, so printing it makes a later "ignoring saved preset" warning easy to interpret. The effects are still all switched on before anything is restored, so the comment above the loop stays true.

In the restore block I read all four preferences into locals first. Reading preferences has no side effects, so the order of setSelection and setProgress on the widgets stays as it is. I then log the four values in one debug line and pass the same locals to the widgets. The out-of-range case gets an else branch that warns only when `preset >= 0`. The default of -1 means nothing was saved and should stay quiet. A value at or beyond presets.length means the device changed or the preference is stale, and that deserves a warning. The reverb index stays unchecked, as it is today, because where the reverb spinner gets its entries lies outside this method and still has to be checked. The restore line is enough to diagnose a bad value there.

In the listeners I split the one-line branches into blocks and add a debug line before each call into an effect, naming the preset or strength and, for the seek bars, the fromUser flag. That flag still does not affect what is applied, so I reword the doc comment to say it only reaches the log. I leave the effect calls themselves alone. Wrapping them in try/catch would be tempting, but catching and swallowing would change what happens on an invalid preset, and catching and rethrowing adds noise the stack trace already provides.

Some worked examples. Suppose a device's equalizer offers 5 presets and the stored "preset" is 12. Today the spinner simply stays at its first entry and nothing is logged. After the change the log shows a restore line with preset 12 followed by "Ignoring saved preset 12; only 5 available". On a first run the stored preset is -1. Both today and afterwards the selection is skipped, and afterwards only the restore line appears, with no warning. Suppose instead a bass boost value of 600 is restored. Today it is applied silently. Afterwards "Setting bass boost strength to 600 (fromUser=false)" appears, because setProgress moves the bar from 0 and fires onProgressChanged.

The public surface does not change. The class name, fields, listeners, saved keys and their meanings stay as they are, and the Robolectric setup of the activity keeps working. A test can probably pin this down with Robolectric's ShadowLog: after setup with a stored preset beyond the preset count, the logs for the "EqualizerSettings" tag should hold the warning, and a fresh setup with no preferences should hold no warning at all.

@@ -17,6 +17,7 @@
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
   Virtualizer virtualizerEffect;
   PresetReverb presetReverb;
   private SharedPreferences settings;
+  private static final String TAG = "EqualizerSettings";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,7 +75,16 @@
     presetReverb = new PresetReverb(0, 0);
     // All four are switched on before any saved setting is restored, so later widget changes act
     // on effects that are already running.
-    for (AudioEffect effect : effects()) effect.setEnabled(true);
+    // setEnabled reports failure through its return value rather than an exception, so any status
+    // other than SUCCESS is logged; the screen carries on either way.
+    for (AudioEffect effect : effects()) {
+      int status = effect.setEnabled(true);
+      if (status != AudioEffect.SUCCESS) {
+        Log.w(TAG, "Could not enable " + effect.getClass().getSimpleName() + ", status " + status);
+      }
+    }
+    Log.d(TAG, "Equalizer offers " + equalizer.getNumberOfPresets() + " presets and "
+            + equalizer.getNumberOfBands() + " bands");
 
     if (ThemeSettings.themeMode == 2) {
       outerWindows.setBackgroundResource(R.drawable.bgart_default);
@@ -118,15 +129,21 @@
     // only when clicked, after onCreate returns.
     settings = getSharedPreferences("equalizer", MODE_PRIVATE);
     int preset = settings.getInt("preset", -1);
+    int savedBassBoost = settings.getInt("bassBoost", 0);
+    int savedVirtualizer = settings.getInt("virtualizer", 0);
+    int savedReverb = settings.getInt("reverb", PresetReverb.PRESET_NONE);
+    Log.d(TAG, "Restoring preset " + preset + ", bass boost " + savedBassBoost + ", virtualizer "
+            + savedVirtualizer + ", reverb " + savedReverb);
     // The default -1 means nothing was saved; the bound check drops a stored index beyond the
-    // presets this device's equalizer offers.
+    // presets this device's equalizer offers, and only that dropped case is warned about.
     if (preset >= 0 && preset < presets.length) spinner.setSelection(preset);
+    else if (preset >= 0) Log.w(TAG, "Ignoring saved preset " + preset + "; only " + presets.length + " available");
     // setProgress calls onProgressChanged only when the value changes, and that call is what
     // applies a restored strength.
-    bass_boost.setProgress(settings.getInt("bassBoost", 0));
-    virtualizer.setProgress(settings.getInt("virtualizer", 0));
+    bass_boost.setProgress(savedBassBoost);
+    virtualizer.setProgress(savedVirtualizer);
     // Without a stored value the reverb spinner goes to PRESET_NONE, the no-reverb preset.
-    presetReverbSpinner.setSelection(settings.getInt("reverb", PresetReverb.PRESET_NONE));
+    presetReverbSpinner.setSelection(savedReverb);
   }
 
   private AudioEffect[] effects() {
@@ -138,17 +155,27 @@
    * spinner.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    if (parent == spinner) equalizer.usePreset((short) position);
-    else presetReverb.setPreset((short) position);
-  }
-
-  /**
-   * fromUser is ignored, so values restored in onCreate reach the effects just as drags do; any
-   * bar other than bass_boost counts as the virtualizer.
+    if (parent == spinner) {
+      Log.d(TAG, "Applying equalizer preset " + position);
+      equalizer.usePreset((short) position);
+    } else {
+      Log.d(TAG, "Applying reverb preset " + position);
+      presetReverb.setPreset((short) position);
+    }
+  }
+
+  /**
+   * fromUser only reaches the log, so values restored in onCreate reach the effects just as drags
+   * do; any bar other than bass_boost counts as the virtualizer.
    */
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (seekBar == bass_boost) bassBoost.setStrength((short) progress);
-    else virtualizerEffect.setStrength((short) progress);
+    if (seekBar == bass_boost) {
+      Log.d(TAG, "Setting bass boost strength to " + progress + " (fromUser=" + fromUser + ")");
+      bassBoost.setStrength((short) progress);
+    } else {
+      Log.d(TAG, "Setting virtualizer strength to " + progress + " (fromUser=" + fromUser + ")");
+      virtualizerEffect.setStrength((short) progress);
+    }
   }
 
   /**
